Loading the next batch of titles into a browse page takes hand-assembling a merged list and picking the right copy bits, which is easy to get wrong. The page should offer one direct way to add a new batch of titles while keeping its other collections and profile fields.

Today a page only changes through the full constructor or through `copy`, and `copy` has no notion of paging. To add a batch I have to build a fresh list of the old titles plus the new ones myself, then call `copy` with an accessor that keeps lists and total (2 | 512, i.e. 514) while taking titles, next, loading, error and loadedAt from the arguments. Getting one bit wrong either drops the saved lists or keeps a stale `next`. It can also fail in a less obvious way: pages built by the mask constructor with bit 1 set hold `CollectionsKt.emptyList()` in titles, so anyone tempted to `addAll` onto `page.titles` directly gets an exception instead of a longer list.

I want a small instance method on the page itself that takes the new titles, the next page number and the load time, and returns a new page. It copies the current titles into a fresh `ArrayList` sized for both parts, appends the batch, sets `next` to the given value, clears `loading` and `error`, and keeps lists, airings, displayName, avatar and total untouched. I prefer this to adding yet another accessor bit to `copy`, because appending is not "replace or keep": it needs the old value and the new one together, which the bit scheme cannot express. The existing `copy` and both constructors stay exactly as they are, so every current caller compiles and behaves the same.

Edge cases: `more` must be non-null and is checked with `Intrinsics.checkNotNullParameter`, matching how the constructor checks its lists; an empty batch simply yields a page with the same titles and the new `next`. `nextPage` may be null, which is how the last batch marks that nothing more is pending. The receiver is never mutated, so an immutable titles list is safe. The comment on `next` currently says it changes only through `copy`, which becomes false, so it needs to name the new path too.

For a page with titles [a, b], next 2 and loading true, appending [c] with next 3 gives titles [a, b, c], next 3, loading false and error null, with lists and total as before. A test should pin that order, that the original page's titles stay [a, b], and that an empty-list page from the mask constructor accepts a batch without throwing.

@@ -22,7 +22,7 @@
 
     /**
      * Nullable; starts null from the mask constructor and changes only through copy with bit 8
-     * clear.
+     * clear or through appendTitles.
      */
     public final Integer next;
 
@@ -51,6 +51,20 @@
      */
     public TraktBrowsePage(ArrayList list, ArrayList list1, List list2, long loadedAt, String displayName, String str, int mask) {
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : list, (mask & 2) != 0 ? CollectionsKt.emptyList() : list1, (mask & 4) != 0 ? CollectionsKt.emptyList() : list2, null, false, null, (mask & 64) != 0 ? 0L : loadedAt, (mask & 128) != 0 ? "" : displayName, (mask & 256) != 0 ? null : str, null);
+    }
+
+    /**
+     * Returns the page that follows this one once another batch of titles arrives: more is added
+     * after the current titles, next becomes nextPage, loading and error are cleared, and loadedAt
+     * takes the given time. lists, airings, displayName, avatar and total are kept. This page is
+     * left unchanged.
+     */
+    public final TraktBrowsePage appendTitles(List more, Integer nextPage, long loadedAt) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        ArrayList merged = new ArrayList(this.titles.size() + more.size());
+        merged.addAll(this.titles);
+        merged.addAll(more);
+        return new TraktBrowsePage(merged, this.lists, this.airings, nextPage, false, null, loadedAt, this.displayName, this.avatar, this.total);
     }
 
     @Override
